Text collides with wide announcer pictures in info popups. The text beside an announcer is always given the same fixed width, whatever the announcer's size, so a wide picture ends up under the message. The text should fit the room to the announcer's right. Popups whose announcer already fits should look as they do now.

With an announcer, the constructor puts the message in the inset's right-hand cell with a fixed width of scale(250) and a right pad of scale(30). It then pins the announcer at (scale(45), scale(82)) in the popup. The announcer's own width is never consulted. The inset starts at scale(50) and is inset.getWidth() wide, so the text's left edge lands at 50 + W − 30 − 250 = W − 230 (scaled units, W the inset width). The announcer's right edge is at 45 + A, with A its width. Whenever A is greater than W − 275, the picture and the text overlap, and nothing in the frame prevents it.

I want the text width to come from the space actually left. That space runs from the announcer's right edge plus a small gap to the inset's right edge minus the existing scale(30) pad. The width stays capped at the current scale(250), so announcers that leave at least 10 units of clearance today are laid out exactly as before. I considered moving the announcer left or shrinking it instead. But the announcer is a caller-supplied actor that may be deliberately sized, and the position already matches the other confirmation popups. So only the text cell adapts. I put the placement and measurement in a small private helper, so the constructor reads the same as before and the announcer is still added after the inset, keeping the draw order.

For an announcer of width A, the text now gets min(250, W − 35 − A), with 10 units of clearance to the picture. Take a small announcer where W − 35 − A ≥ 250: it still gets 250, unchanged. Take a wide one, with A = W − 200: today it gets 250 and overlaps the text by 75 units. After the fix it gets 165, starting 10 units past the picture. If the announcer leaves no room at all, the width floors at 0 rather than going negative.

A test should pin down three things. A narrow announcer still yields a 250-wide message cell. A wide one yields a cell whose left edge is right of the announcer's right edge. The null-announcer path, which is untouched, still uses the inset width minus 40.

@@ -34,9 +34,8 @@
 			inset.add(messageLabel).expand().width(inset.getWidth() - AssetConfig.scale(40));
 		} else {
 			// The text clears the announcer on the left, as in GenericConfirmationPopup.
-			inset.add(messageLabel).expand().right().padRight(AssetConfig.scale(30)).width(AssetConfig.scale(250));
-			announcer.setPosition(AssetConfig.scale(45), AssetConfig.scale(82));
-			addActor(announcer);
+			float textWidth = placeAnnouncer(inset, announcer);
+			inset.add(messageLabel).expand().right().padRight(AssetConfig.scale(30)).width(textWidth);
 		}
 		buttons = new Container(getWidth(), ButtonSize.MEDIUM.getHeight());
 		buttons.setPosition(0, AssetConfig.scale(15));
@@ -47,6 +46,19 @@
 	protected void addOption(WidgetId widgetId, String text) {
 		buttons.addTextButton(ButtonSize.MEDIUM, UiAsset.BUTTON_BASE, widgetId, text, KiwiGame.getSkin().getStyle(TextButtonStyleName.BOLD_24_WHITE))
 				.pad(0, AssetConfig.scale(20), 0, AssetConfig.scale(20));
+	}
+
+	/**
+	 * Places the announcer at the left of the inset and returns the width left for the text between the announcer
+	 * and the right padding of the inset, never more than the usual width of the text.
+	 */
+	private float placeAnnouncer(Container inset, Actor announcer) {
+		float x = AssetConfig.scale(45);
+		announcer.setPosition(x, AssetConfig.scale(82));
+		addActor(announcer);
+		float textLeft = x + announcer.getWidth() + AssetConfig.scale(10);
+		float textRight = inset.getX() + inset.getWidth() - AssetConfig.scale(30);
+		return Math.min(AssetConfig.scale(250), Math.max(textRight - textLeft, 0));
 	}
 
 	/** OK closes the popup. */
